The select-list rewriting only handles items that are a bare column. As soon as a column reference sits inside a function call, an arithmetic or concatenation expression, or parentheses, for example UPPER(A.NAME) or A.X + 1 over FROM MUSIC.ALBUM A, the item is kept as written. It still points at the alias A or a subselect name like S.Y, which mean nothing once the query is taken apart. Those nested references should get the same treatment as plain columns. Top-level columns, aliases and the order of items should stay exactly as they are now.

Today renamedSelectItems builds a renaming map from the FROM item and the joins through ParserFromItemVisitor. It then looks at each SelectExpressionItem through ParserExpressionVisitor. If the visitor reports a column, up to two lookups run, the second only when the first misses. The first uses the column's table name, so with A mapped to MUSIC.ALBUM the table is swapped and A.X becomes MUSIC.ALBUM.X. The second uses the whole name, such as S.Y, as a subselect item and builds a new Column from the result. If neither lookup matches, the original expression is kept. If the visitor reports no column, the original expression is kept without any lookup at all.

That last branch is the gap. According to the comment on c, a null column means the expression was not reported as a column. In practice that covers functions, arithmetic, concatenations and parenthesised expressions. Any alias reference inside them survives untouched. Take SELECT UPPER(A.NAME) AS N FROM MUSIC.ALBUM A. The item comes out with alias N and expression UPPER(A.NAME), so consumers of getSelectItems, such as MappingAnalyzer and the subselect handling in ParserFromItemVisitor, see a reference to A that has no meaning outside this query. With the change the same item comes out as UPPER(MUSIC.ALBUM.NAME) with alias N.

I want the two lookups in one place, so both the top-level case and the nested case use the same rules. I will move them into a private helper that takes a column and the renaming map. It returns the column with its table replaced when the first lookup hits, a new Column built from the mapped name when the second lookup hits, and null when neither hits. This is the current logic minus the detour where new Column(null) is set and then overwritten. The top-level branch then sets the returned expression, or the original one when the helper returns null. That gives exactly what the current lines produce for every input, including the in-place change of c's table. The TODO about composing table structure moves with the second lookup so it stays next to the code it refers to.

For the nested case I will write a second private method that walks an expression and returns the expression to use in its place. It handles a Column by calling the helper and falling back to the column itself. It handles a Function by renaming each entry of its parameter ExpressionList. It handles any BinaryExpression by renaming the left and right sides, which covers addition, concatenation and the comparison operators in one branch. It handles a Parenthesis by renaming its inner expression. Anything else is returned as it is. The method recurses, so CONCAT(UPPER(A.X), (A.Y)) is reached all the way down.

I thought about implementing a full jsqlparser ExpressionVisitor instead. That would mean dozens of visit methods, most of them empty, for a handful of shapes that actually appear in mapping queries. I also thought about extending ParserExpressionVisitor. But its contract is to report a single column, and other code in the package probably relies on that, so widening it is riskier than a local walker. The instanceof chain fits the style already used in this method, where si is tested against SelectExpressionItem.

The walker changes the original tree in place. It sets parameters, left and right sides and parenthesised contents on the existing objects, and then the item gets sei.getExpression() back. I accept this because the top-level path already mutates the original column through c.setTable. Copying whole expression trees would add a lot of code for no gain, since the original select is not reused after this visitor has run, as far as I can tell. Where the second lookup hits, a fresh Column takes the place of the reference inside its parent, the same as at top level.

For a Function the parameters may be missing entirely, as in COUNT(*), where getParameters is probably null. So the walker checks both the ExpressionList and its list of expressions before touching them, and leaves the function alone otherwise. It builds a new ArrayList of renamed parameters and sets it back on the ExpressionList, rather than calling set on whatever list the parser produced. That avoids depending on that list being modifiable.

Nested columns without a table need care. The top-level path calls c.getTable().getFullyQualifiedName() directly, and I leave that exactly as it is so top-level behaviour does not change. Nested columns were never looked at before, though. If the parser leaves the table null for an unqualified column, as I expect it can, walking into UPPER(NAME) would suddenly throw where nothing threw before. So the walker returns such a column unchanged before calling the helper. When the parser does supply a Table for unqualified columns, the lookups simply run and miss, just as they would at top level.

A second example uses a subselect. Suppose the renaming maps S.Y to B.Z and the item is S.Y || '-'. Today ParserExpressionVisitor reports no single column for the concatenation, probably, so the item keeps S.Y || '-'. With the walker, the left side misses on S and hits on S.Y, so the item becomes the new Column B.Z concatenated with '-'. The string literal on the right is returned as it is. A plain S.Y at top level still goes through the c != null branch and yields Column B.Z exactly as before.

Nothing changes about which items appear in the result. Non-expression items like * and A.* are still dropped, so the javadoc stays true, and I will only add a sentence about nested references. Aliases are still uppercased the same way, the order of items is the same, and set operations still use only their first plain select. The comment on c claims the original expression is kept when c is null, and that stops being true. The class header says each expression item is rebuilt with its alias uppercased, and I will extend it to mention that nested column references are rewritten too.

The new code needs imports for Expression, BinaryExpression, Function, Parenthesis and ExpressionList from jsqlparser, plus ArrayList from java.util. None of the public surface changes. getSelectItems keeps its signature and the visit methods keep theirs, so MappingAnalyzer and ParserFromItemVisitor compile and call as today.

A test should pin down several things. Qualified columns inside a function, inside an addition and inside parentheses should come out with the mapped table. A subselect reference inside a function should be replaced by the mapped name. A nested column that matches neither lookup should stay untouched. COUNT(*) should pass through without error. Top-level items, both table-alias and subselect cases and the unmatched case, should give exactly what they give today, including the uppercased alias. It is also worth checking a join, since the renaming map then holds aliases from both the FROM item and the join.

One assumption still has to be checked against ParserExpressionVisitor. It must really report null for a function or binary expression and not, say, the last column it saw. If it reported a column there, those items would still take the top-level branch as they do today, and the walker would only cover the remaining shapes.

@@ -2,17 +2,25 @@
  * Rewrites the SELECT list of a query so that column references made through table or subselect
  * aliases point to the underlying names, and collects the rewritten items in selectItems. For a
  * plain select, or the first branch of a set operation, renamedSelectItems gathers aliases with
- * ParserFromItemVisitor and rebuilds each expression item with its alias uppercased;
+ * ParserFromItemVisitor and rebuilds each expression item with its alias uppercased, rewriting
+ * column references also when they are nested in function calls, binary expressions or
+ * parentheses;
  * ParserFromItemVisitor calls back into this class for subselects.
  */
 package it.uniroma1.dis.quonto.mapping.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jsqlparser.expression.Alias;
+import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.Join;
@@ -50,6 +58,7 @@
 	
 	/**
 	 * Items that are not SelectExpressionItem, such as *, are left out of the result.
+	 * Column references nested in an item's expression are renamed like top-level columns.
 	 */
 	private Collection<? extends SelectItem> renamedSelectItems(PlainSelect plainSelect) {
 		
@@ -83,7 +92,7 @@
 				sei.getExpression().accept(pev);
 				
 				// Holds the column that ParserExpressionVisitor reports for the expression, or
-				// null; when it is null the original expression is kept unchanged.
+				// null; when it is null the expression is walked for nested column references.
 				Column c = pev.getColumn();
 				
 				SelectExpressionItem rsei = new SelectExpressionItem() ;
@@ -95,25 +104,17 @@
 				}
 				
 				if ( c != null ) {
-					// With A -> MUSIC.ALBUM, A.X becomes MUSIC.ALBUM.X through a change of the
-					// column's table. Otherwise the whole name, such as S.Y, is looked up as a
-					// subselect item. If neither lookup matches, the Column(null) set below is
-					// replaced by the original expression.
-					String ren = renaming.get(c.getTable().getFullyQualifiedName().toUpperCase());
-					if ( ren != null ) {
-						c.setTable(new Table(ren));
-						rsei.setExpression( c );
-					} else if ( ren == null ) {
-						// TODO check if we need to compose tables structure
-						ren = renaming.get(c.getFullyQualifiedName().toUpperCase());
-						rsei.setExpression(new Column(ren));
-					}
-
-					if ( ren == null ) {
+					// If neither lookup of renamedColumn matches, the original expression is kept.
+					Expression renamed = renamedColumn(c, renaming);
+					if ( renamed != null ) {
+						rsei.setExpression( renamed );
+					} else {
 						rsei.setExpression( sei.getExpression() );
 					}
 				} else {
-					rsei.setExpression( sei.getExpression() );
+					// Column references inside function calls, binary expressions or parentheses
+					// are rewritten in place with the same lookups.
+					rsei.setExpression( renamedExpression(sei.getExpression(), renaming) );
 				}
 				
 				renamedSelectedItems.add(rsei);
@@ -121,6 +122,65 @@
 		}
 		
 		return renamedSelectedItems;
+	}
+
+	/**
+	 * With A -> MUSIC.ALBUM, A.X becomes MUSIC.ALBUM.X through a change of the column's table,
+	 * and the column itself is returned. Otherwise the whole name, such as S.Y, is looked up as
+	 * a subselect item and a new column with the mapped name is returned. If neither lookup
+	 * matches, null is returned.
+	 */
+	private Expression renamedColumn(Column c, Map<String, String> renaming) {
+		String ren = renaming.get(c.getTable().getFullyQualifiedName().toUpperCase());
+		if ( ren != null ) {
+			c.setTable(new Table(ren));
+			return c;
+		}
+		// TODO check if we need to compose tables structure
+		ren = renaming.get(c.getFullyQualifiedName().toUpperCase());
+		if ( ren != null ) {
+			return new Column(ren);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks function parameters, both sides of binary expressions and parenthesised
+	 * expressions, replacing every column reference matched by renamedColumn. Columns without
+	 * a table and expressions of any other kind are returned unchanged.
+	 */
+	private Expression renamedExpression(Expression e, Map<String, String> renaming) {
+		if ( e instanceof Column ) {
+			Column c = (Column) e;
+			if ( c.getTable() == null ) {
+				return c;
+			}
+			Expression renamed = renamedColumn(c, renaming);
+			return renamed != null ? renamed : c;
+		}
+		if ( e instanceof Function ) {
+			ExpressionList params = ((Function) e).getParameters();
+			if ( params != null && params.getExpressions() != null ) {
+				List<Expression> renamedParams = new ArrayList<Expression>();
+				for ( Expression p : params.getExpressions() ) {
+					renamedParams.add( renamedExpression(p, renaming) );
+				}
+				params.setExpressions(renamedParams);
+			}
+			return e;
+		}
+		if ( e instanceof BinaryExpression ) {
+			BinaryExpression be = (BinaryExpression) e;
+			be.setLeftExpression( renamedExpression(be.getLeftExpression(), renaming) );
+			be.setRightExpression( renamedExpression(be.getRightExpression(), renaming) );
+			return e;
+		}
+		if ( e instanceof Parenthesis ) {
+			Parenthesis p = (Parenthesis) e;
+			p.setExpression( renamedExpression(p.getExpression(), renaming) );
+			return e;
+		}
+		return e;
 	}
 
 	/**
